Voice playback in the search results loses its progress display as soon as the list scrolls. Suppose a row is playing an item's audio and then scrolls out of view and back. It comes back with an empty progress bar and a stopped animation, and later progress reports never reach it again, even though the audio keeps playing. The only way to see progress again is to tap the bar once more.

Playback progress should stay attached to the item being played, not to whichever row view it started in. Scrolling away and back should show the current progress and keep updating it. Starting another item's audio should clear the previous one's display.

Every call to getView rebinds a row's playback controls from scratch. It sets the play_btn image back to voice_play_anim, takes the AnimationDrawable and stops it, sets progressBar.play to false, and sets max and progress to 0. The click listener on rb_play_audio sets play to true on that row's progress bar. It then posts a MediaPlayServiceAction on the default EventBus with a callback. The callback captures that specific RoundProgressBar and AnimationDrawable, and it only writes to them while progressBar.play is true.

So the playback state lives in the view, and that causes the problem. A ListView recycles row views. Once the playing row leaves the screen, its view is reused for another item, and getView sets play to false on it. From then on the callback, which still points at that view, ignores every report. When the original item scrolls back, it is bound into some view with play false and progress 0 of 0. No callback is wired to that view at all. The comment above the reset even says this outright: earlier progress is ignored once the row is rebound, until its bar is clicked again.

Here is a concrete case. The item at position 3 is playing and the last callback reported cur 40, max 100. The user scrolls until that row view is rebound to position 12, then scrolls back. Today position 3 shows progress 0 of 0 with the animation stopped. The next report of, say, cur 50 reaches the old captured bar, sees play false and does nothing. With the new behaviour, position 3 shows 40 of 100 with the animation running, and the report of 50 moves it to 50 of 100.

The fix is to keep the playback state in the adapter rather than in the views. I add four fields: mPlayingItem is the GoodsItem whose audio was last requested, mPlayingCur and mPlayingMax hold its last reported progress, and mPlayingHolder is the ViewHolder that currently shows that item, if any. The callback no longer writes to a captured view. It stores cur and max in the adapter, then pushes them to whatever holder is bound to the playing item at that moment. A binding in getView then just reads the state. If the item is the playing one, the holder becomes mPlayingHolder and gets the stored progress. Otherwise the holder is reset as before. If it was previously the playing holder, that reference is dropped, because the view now shows something else.

I compare items by reference and not by position. The activities keep the list they passed to the constructor and may change its contents, for example on a new search or another sort. A stored position could then point at the wrong item. A reference stays true to the object: if the playing item is no longer in the list, no row matches it and no row shows its progress. I considered tagging each holder with its bound position and searching the visible children in the callback, but the adapter keeps no reference to the ListView. Keeping one holder reference that getView maintains is simpler, and it is exact because every rebind passes through the same check.

The repeated "apply state to a row" logic goes into one private helper, showPlayState. It takes a holder, a playing flag, cur and max. It sets progressBar.play, setMax and setProgress, then starts the animation or stops it. It keeps the existing rule: the animation starts only when getProgress is above 0 and it is not already running, with setOneShot(false), and otherwise it stops. The rule gains one extra condition, that the row must be playing. I read getProgress back instead of trusting cur, as the current callback does, because RoundProgressBar may clamp the value. I fetch the AnimationDrawable from play_btn each time and do not capture it once. setImageResource runs on every bind and may leave a fresh drawable instance, so a reference captured at an older bind could be stale.

The click handler changes in one way. If the tapped item differs from mPlayingItem, the row that showed the previous item is reset to stopped, 0 of 0, and the stored progress starts from 0 for the new item. If the same item is tapped again, the stored progress is kept, which matches today: a second tap only sets play to true and leaves the bar as it was. In both cases the tapped holder becomes mPlayingHolder and its play flag is set to true before the request is posted. The posted action is the same as now: code 0, the voice text or an empty string, and a callback, so the service sees no difference.

The callback drops reports for an item that is no longer mPlayingItem. This replaces the old progressBar.play check as the guard against stale playback. Today, if the user starts audio on a second row while the first is still reporting, the first row's bar still has play true and would keep animating if reports arrived. Now a late report from the first request is ignored once the second item takes over. Two requests for the same item share the stored state, which is harmless because they describe the same audio.

Several edge cases need care. ListView sometimes calls getView on a scrap view only to measure it. If that happens for the playing item, mPlayingHolder points briefly at a view that is not on screen. The next rebind of that view clears the reference through the same-holder check, and the real on-screen bind sets it correctly, so the state settles. If the playing item's row is simply dropped after the list shrinks, mPlayingHolder may point at a detached view. Writes to it are harmless and go nowhere visible. A callback with cur 0, which is probably how the end or a reset is reported, leaves the row in the playing state with the animation stopped, the same result the current code gives for a progress of 0.

The callback is still assumed to run on the main thread. The current code already touches views directly inside it, so I change nothing there. The adapter fields are only read and written from getView, the click listener and that callback, so no extra synchronisation is needed.

Some things stay exactly as they are. The visibility of play_btn and rb_play_audio still depends only on getDescType. The description highlighting, time and distance text, category, location and price binding are untouched. setSortType still only stores the value. The constructor signature and setSortType keep their shape, so both search activities compile and behave as before apart from the improved playback display.

Some comments become false and need rewriting. The class comment says the callback drives "the row's" progress bar; it should say the adapter tracks the playing item so its row keeps progress across scrolling. The comment above the reset block, which explicitly says earlier progress is ignored after a rebind, has to describe the new restore rule. The comment about the animation starting on the first positive progress moves into the helper, where that rule now lives.

A test should pin the central case. Bind item A into a holder, click its bar, and fire the captured callback with 40 and 100. Rebind the same view to item B and check that the bar shows 0 of 0 with play false. Fire the callback with 50 and 100, then bind A into any view and check 50 of 100 with play true. A second test should start A, then start B, then fire A's callback. It should check that B's row is unaffected and that rebinding A shows 0 of 0. A third test should tap the playing item again and confirm its stored progress is not cleared.

@@ -3,7 +3,9 @@
  * in a ViewHolder stored as the view tag, and fills picture, description, sort-dependent time or
  * distance, category, location and price from the GoodsItem at that position. The sort type picks
  * the icon and text of the time line. Audio rows post a playback request on the default EventBus
- * and get progress back through a callback that drives the row's progress bar and animation.
+ * and get progress back through a callback. The adapter remembers which item is playing and its
+ * last progress, so whichever row shows that item keeps its progress bar and animation when it
+ * scrolls away and back.
  */
 package com.jd.jalvadex.ershou.search.adapter;
 
@@ -45,6 +47,13 @@
     private int mSortType;
 
     private LayoutInflater inflater;
+
+    //正在播放语音的物品，以及它最近一次回调的进度
+    private GoodsItem mPlayingItem;
+    private int mPlayingCur;
+    private int mPlayingMax;
+    //当前展示正在播放物品的那一行，滑出屏幕被复用后置空
+    private ViewHolder mPlayingHolder;
 
     public SearchGoodsAdapter(Context context, List<GoodsItem> list,int sortType) {
         mList = list;
@@ -124,17 +133,21 @@
 
         }
 
-        // The row may come from another item, so playback state is reset: animation stopped, play
-        // cleared, progress 0 of 0. Because the callback checks play, progress from an earlier
-        // playback is ignored once the row is rebound, until its bar is clicked again.
-        final ImageView iv  = holder.play_btn;
-        final RoundProgressBar progressBar = holder.rb_play_audio;
-        iv.setImageResource(R.drawable.voice_play_anim);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-        animationDrawable.stop();
-        progressBar.play = false;
-        progressBar.setMax(0);
-        progressBar.setProgress(0);
+        // The row may come from another item, so its playback display is rebuilt from the
+        // adapter's state: only the item whose audio was last requested gets play set and its last
+        // reported progress; any other item is reset to stopped, progress 0 of 0. The row showing
+        // the playing item is remembered so later progress reaches it even after scrolling.
+        holder.play_btn.setImageResource(R.drawable.voice_play_anim);
+        if (item == mPlayingItem) {
+            mPlayingHolder = holder;
+            showPlayState(holder, true, mPlayingCur, mPlayingMax);
+        } else {
+            if (mPlayingHolder == holder) {
+                mPlayingHolder = null;
+            }
+            showPlayState(holder, false, 0, 0);
+        }
+        final ViewHolder boundHolder = holder;
         holder.rb_play_audio.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,7 +157,18 @@
                     audio = "";
                 }
 
-                progressBar.play = true;
+                // Requesting another item's audio resets the row that showed the previous one and
+                // starts the stored progress from 0; tapping the playing item again keeps it.
+                if (mPlayingItem != item) {
+                    if (mPlayingHolder != null && mPlayingHolder != boundHolder) {
+                        showPlayState(mPlayingHolder, false, 0, 0);
+                    }
+                    mPlayingItem = item;
+                    mPlayingCur = 0;
+                    mPlayingMax = 0;
+                }
+                mPlayingHolder = boundHolder;
+                boundHolder.rb_play_audio.play = true;
                 // Playback is requested through the default EventBus with the audio text, or an
                 // empty string if none, and a callback that reports the current and maximum
                 // position.
@@ -152,20 +176,14 @@
 
                     @Override
                     public void callBackProgressBar(int cur, int max) {
-                        if (progressBar.play) {
-                            progressBar.setMax(max);
-                            progressBar.setProgress(cur);
-                            // The animation starts on the first positive progress and is not
-                            // restarted while running; a progress of 0 stops it.
-                            if (progressBar.getProgress() > 0) {
-                                if (!animationDrawable.isRunning()) {
-                                    animationDrawable.setOneShot(false);
-                                    animationDrawable.start();
-                                }
-
-                            } else {
-                                animationDrawable.stop();
-                            }
+                        // Progress for an item that is no longer the playing one is dropped.
+                        if (mPlayingItem != item) {
+                            return;
+                        }
+                        mPlayingCur = cur;
+                        mPlayingMax = max;
+                        if (mPlayingHolder != null) {
+                            showPlayState(mPlayingHolder, true, cur, max);
                         }
                     }
                 }));
@@ -232,6 +250,27 @@
         return convertView;
     }
 
+    /**
+     * Shows a playback state on a row: play flag, maximum and progress. The animation starts on the
+     * first positive progress of a playing row and is not restarted while running; a progress of 0
+     * or a row that is not playing stops it.
+     */
+    private void showPlayState(ViewHolder holder, boolean playing, int cur, int max) {
+        RoundProgressBar progressBar = holder.rb_play_audio;
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.play_btn.getDrawable();
+        progressBar.play = playing;
+        progressBar.setMax(max);
+        progressBar.setProgress(cur);
+        if (playing && progressBar.getProgress() > 0) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
 
     /**
      * Inserts a red font tag after each <b> and a closing font tag after each </b>, so
